Every frame the camera hands over goes through pose detection, so detection runs as often as the device can manage. For screens that only need a few poses per second, that costs battery and heat for nothing. Whoever starts the camera should be able to set an optional upper limit on how many frames per second are analysed. The achieved rate should stay close to the limit even when it does not divide evenly into the camera's own rate, without a catch-up burst after a pause. With no limit, or a limit of zero or less, everything must behave as it does today.

The analyzer installed here is a single lambda that passes each image straight to session.analyzeFrame together with the stream-mode detector. Nothing sits between the camera and the detector, and no constructor argument influences how often detection happens. The pace is therefore set by the camera and by how quickly the device gets through its work, never by what the caller needs. A posture check that wants five poses a second pays for as many as the phone can produce.

The class already takes its choices through the constructor, with useFrontCamera as the last one, so a limit belongs there too. I add it as a trailing Int whose default is 0, meaning no limit. The native channel handler builds this class with five positional arguments, and that call keeps compiling and keeps getting the unthrottled stream. Treating negative values like zero spares me a new failure path: an exception from the constructor would surface outside the callback, which is where outcomes are reported now.

One alternative is to ask the camera itself for a lower frame rate. That depends on which ranges a device supports, and it can change exposure. Dropping frames before detection works for any number and touches only the analysis work. Another option is to put the limit inside analyzeFrame, but that belongs to the session, while this class is where the stream, the detector and the analyzer are wired together. Deciding in the lambda keeps the session unaware of frames it never needed.

The obvious throttle remembers when the last frame was accepted and waits a full interval from there. That undershoots badly whenever the limit does not divide into the camera rate. Take frames 40 ms apart and a limit of 20, which gives an interval of 50 ms. Starting at 0, the frame at 40 is too early, 80 is accepted, 120 is too early again and 160 is accepted. The result is one frame every 80 ms, or 12.5 per second, when the caller allowed 20.

So I keep a due time that advances by whole intervals instead of restarting from each accepted frame. With the same input, 0 is accepted and the due time becomes 50. The frame at 40 is skipped, 80 is accepted and the due time moves to 100, 120 is accepted and it moves to 150, and 160 is accepted and it moves to 200. That is four frames in the first 200 ms, which matches 20 per second. The price is that two accepted frames can be closer together than 50 ms, so the limit is an average, and the documentation should say so. Under the present lines all five frames from 0 to 160 go to the detector.

A schedule that only ever adds intervals has its own flaw: after a pause it lies far in the past and lets everything through until it catches up. With a limit of 10, the interval is 100 ms. If the first frame comes at 0 and the next at 500, the due time is 100 and the frame is 400 ms late. Adding one interval would give 200, so frames at 540 and 580 would both pass as well. When the lateness reaches a full interval I restart from the frame itself, which puts the next due time at 600, and those two frames are skipped.

For the clock I use the timestamp carried by each image, in nanoseconds, rather than the time the lambda runs. Capture times are evenly spaced, while the moment of delivery shifts with however long earlier work took. Each run builds its own pacer, so a restart or a switch of camera never compares timestamps with those of an earlier stream. The pacer is only consulted in the analyzer, which runs on the single-thread executor, so it needs no locking.

Skipped frames need care. An image that reaches analyzeFrame is probably closed by the session once detection finishes, and that stays the session's job. An image that is turned away never gets there, so the lambda has to close it itself. If it did not, the stream would stall at the first skipped frame, because CameraX waits for the current image to be closed before it delivers another.

Without a limit no pacer is created, and the lambda goes directly to session.analyzeFrame as before. The callback values do not change either: null still means success, and failures still arrive as "no_camera" or an "error:" text. The opening comment says that each frame goes to the session, which is no longer true once a limit is set, so it has to be corrected along with the class documentation.

The pacing decision depends only on a number and a series of timestamps, so I keep it in a small nested class that is internal rather than private, and a plain unit test can drive it without a camera. The tests should pin down that the first frame passes whatever its timestamp, that the 40 ms sequence at a limit of 20 yields the pattern above, that a frame exactly on its due time is accepted, and that the 500 ms case does not release a burst. A check that a turned-away image is closed and an accepted one is not would cover the lambda.

@@ -2,9 +2,10 @@
  * Runs once the CameraX provider future is ready, on whatever executor the caller chooses. If the
  * session's generation is still the one captured here, it picks the front or back default camera
  * and builds a 4:3 analysis stream near 480x640. It binds that stream to the session's activity
- * lifecycle, and each frame goes on a private single-thread executor to session.analyzeFrame with
- * a stream-mode pose detector. The executor, detector, provider and running flag are all written
- * into the shared PoseTracker.
+ * lifecycle, and frames go on a private single-thread executor to session.analyzeFrame with a
+ * stream-mode pose detector. Every delivered frame is analysed unless the caller sets a limit per
+ * second, in which case the surplus frames are closed unused. The executor, detector, provider and
+ * running flag are all written into the shared PoseTracker.
  */
 package app.keel
 
@@ -25,6 +26,11 @@
  * Starts the camera with an ML Kit pose detector on its frames once the CameraX
  * provider is ready, and reports the outcome through [callback]: null on
  * success, "no_camera" or an "error:" message otherwise.
+ *
+ * [maxFramesPerSecond] limits how many frames are analysed per second, to save
+ * power where a few poses per second are enough. It holds on average, so two
+ * analysed frames may lie a little closer together than an even spacing would
+ * put them. Zero or less means no limit.
  */
 internal class CameraPoseStarter(
     private val generation: Int,
@@ -32,6 +38,7 @@
     private val callback: (String?) -> Unit,
     private val cameraFuture: ListenableFuture<ProcessCameraProvider>,
     private val useFrontCamera: Boolean,
+    private val maxFramesPerSecond: Int = 0,
 ) : Runnable {
     override fun run() {
         // A mismatch means the session's generation has changed since this starter was built, so
@@ -77,7 +84,16 @@
             val detector = PoseDetection.getClient(options)
             session.detector = detector
 
-            analysis.setAnalyzer(executor) { image -> session.analyzeFrame(image, detector) }
+            val pacer = if (maxFramesPerSecond > 0) FramePacer(maxFramesPerSecond) else null
+            analysis.setAnalyzer(executor) { image ->
+                if (pacer == null || pacer.admit(image.imageInfo.timestamp)) {
+                    session.analyzeFrame(image, detector)
+                } else {
+                    // A skipped frame never reaches the session, so it is closed here. CameraX
+                    // delivers no further frame until that has happened.
+                    image.close()
+                }
+            }
             provider.unbindAll()
             // The cast throws if the activity is not a LifecycleOwner, and that is reported as an
             // error below.
@@ -93,4 +109,34 @@
             callback.invoke("error:${e.message ?: e.javaClass.simpleName}")
         }
     }
+
+    /**
+     * Picks the frames to analyse so that about [maxPerSecond] of them pass each second at most.
+     * It goes by the frames' own timestamps and is not thread-safe; the analyzer only calls it on
+     * the single-thread executor.
+     */
+    internal class FramePacer(maxPerSecond: Int) {
+        private val intervalNanos = NANOS_PER_SECOND / maxPerSecond
+        private var nextDueNanos: Long? = null
+
+        /** Returns true if the frame taken at [timestampNanos] should be analysed. */
+        fun admit(timestampNanos: Long): Boolean {
+            // The first frame is always due.
+            val due = nextDueNanos ?: timestampNanos
+            if (timestampNanos < due) return false
+            // Counting on from the due time keeps the average near the limit when the camera's
+            // rate is not a multiple of it. A frame that is a whole interval late restarts the
+            // schedule, so a pause is not followed by a burst.
+            nextDueNanos = if (timestampNanos - due < intervalNanos) {
+                due + intervalNanos
+            } else {
+                timestampNanos + intervalNanos
+            }
+            return true
+        }
+
+        private companion object {
+            const val NANOS_PER_SECOND = 1_000_000_000L
+        }
+    }
 }
